Right now the app's location lookup cannot report anything. The listener that loadLocation installs works out the latitude and longitude of the first fix that has a city name and then throws them away, so no screen ever gets the result. A lookup that keeps failing, for example because permission is denied or there is no signal, also polls every 2000 ms forever and tells nobody. Screens need a way to receive the fix or a clear failure, and to read the last known position afterwards. Existing callers of loadLocation must keep working unchanged.

The location section of MyApplication has a lazily created static AMapLocationClient and a private LocationListenner. The client runs in continuous high-accuracy mode with a 2000 ms interval. The listener looks only at updates that are non-null and carry a non-empty city. On the first such update it stops the client, reads getLatitude and getLongitude into two locals, and returns. Those locals are dead values. Nothing stores them, nothing passes them on, and no field changes. Any screen that calls loadLocation has no way to learn where the device is.

The failure side is weaker still. An update with a non-zero error code almost certainly has no city, so the current check skips it and polling continues. If location permission is missing or positioning keeps failing, the client fires every 2000 ms with no end, using battery and Wi-Fi scans, and no one is told. The only exit is a successful fix that may never arrive.

I want the result to go somewhere useful while keeping everything loadLocation already does. The callers I know of use MyApplication as a hub of public static state and call loadLocation on the instance. A test only calls app.loadLocation() and expects it not to throw. So loadLocation keeps its signature and its client options. What changes is what happens when an update arrives.

For delivery I choose a small callback interface nested in MyApplication, OnLocationResultListener. It has two methods: onLocationSuccess(latitude, longitude, city, address) and onLocationFailed(errorCode, errorInfo). Static add and remove methods maintain a list of registered listeners. I also keep the last good fix in private statics and expose it through hasLastLocation, getLastLatitude, getLastLongitude, getLastCity and getLastAddress. A screen that registers after the fix has already come in can still read it.

The file's own setters suggest another approach: write the fix into SharedPreferences through setjingdu, setweidu and setdizhi. I decide against it. The program already writes dizhi from an address-switching screen with a POI name the user picked, and the stored coordinates probably belong to that same user choice. An automatic fix that overwrote them every time loadLocation runs would silently undo what the user selected. Keeping the fix in memory and handing it to listeners lets each screen decide whether to persist it. It also leaves the stored keys and their meaning exactly as they are today. I state this in the class header comment so no one assumes the preferences are refreshed.

I could also have used the existing LocationModular helper, which already has an addOnLocateionChangeCallBack used elsewhere. But that is a separate class with its own client, and this section of the file manages mLocationClient directly. The callback for this client belongs next to it, not in another helper whose behaviour I would have to change.

For failures I count consecutive updates whose getErrorCode is not 0 in locationFailureCount. Any update without an error resets the count to 0, including one that comes back with an empty city. So only an unbroken run of errors stops the polling. When the count reaches MAX_LOCATION_FAILURES, which I set to 5, the listener stops the client, resets the count and calls onLocationFailed with that update's code and info. A null info becomes "", in line with the "" defaults used throughout the file. Five errors at 2000 ms apart is about ten seconds of retrying, long enough for a passing glitch and short enough that a denied permission does not poll for the life of the process. MAX_LOCATION_FAILURES is public so screens can show or reason about the limit.

loadLocation now sets locationFailureCount to 0 just before startLocation. The existing comment says a later call restarts updates, and a restart should give a new run of tries rather than inherit an old streak. I also add a public stopLocation so a screen that is leaving can end polling without waiting for a result. It does nothing if loadLocation was never called, because the client is still null then. It does not notify listeners, since nothing has succeeded or failed.

Here are two concrete runs. Suppose five updates in a row report error code 12. Today all five are ignored and polling goes on every 2000 ms with no end. With the new lines, the count goes 1, 2, 3, 4, and on the fifth update it reaches 5. The client is stopped, the count goes back to 0, and each listener gets onLocationFailed(12, info). Now suppose an update has error code 0, city "Hangzhou", latitude 30.27 and longitude 120.15. Today the client stops and the two doubles are discarded. With the new lines the client stops the same way. lastLatitude becomes 30.27, lastLongitude 120.15 and lastCity "Hangzhou", lastAddress takes getAddress() or "" if it is null, hasLastLocation turns true, and each listener gets onLocationSuccess with those values.

There are a few edge cases. A null update is still ignored, as today, and does not count as a failure. A listener may unregister itself inside its own callback, which is a common pattern in an Activity that only wants one result. So notification iterates over a copy of the list, and removal cannot break the loop. Adding the same listener twice is a no-op, and null is ignored, so double registration from onResume does not cause double callbacks.

Threading stays the way the file already works. None of these statics is synchronized, as the class comment says about the existing fields. I extend that comment to say the listener list and the last fix are meant to be used from the main thread, which is where loadLocation is expected to be called.

The list holds strong references. A screen that registers and never unregisters would leak its Activity. The javadoc on the add method says to remove the listener when the screen goes away. I do not want weak references here, because a listener written as an anonymous class would be collected before any result came back.

Elsewhere in the file I only update comments that would otherwise be false. The header now says what happens to the fix and to failures. The loadLocation javadoc mentions how results are delivered, and the comment above startLocation mentions the reset failure count. The listener's doc describes the failure limit. The existing comment about ignoring updates without a city stays true and now also says that a fix is kept and reported. I need java.util.ArrayList and java.util.List for the listener list, so those imports come in next to the existing regex imports.

A test should pin down three things. Before any fix, hasLastLocation is false and getLastCity and getLastAddress return "". Adding a listener twice and then removing it once leaves nothing registered. loadLocation followed by stopLocation does not throw, and stopLocation before any loadLocation is safe too. The existing checks, such as getUserID returning 0, replaceBlank(null) returning "" and pwqiangdu("") returning false, are untouched by this work and should keep passing as they are.

@@ -5,8 +5,10 @@
  * public static fields. Other screens read and write the many public static fields directly as
  * globals. Small getters and setters keep user id, mobile, jingdu, weidu, dizhi and uuid in the
  * default SharedPreferences. loadLocation starts a repeating AMap location request that the inner
- * listener stops once a fix carrying a city name arrives. Static accessors and helper fields stay
- * null until onCreate has run.
+ * listener stops once a fix carrying a city name arrives, or once MAX_LOCATION_FAILURES updates in
+ * a row report an error. The fix is kept in memory and, like a failure, is passed to every
+ * registered OnLocationResultListener; it is not written to SharedPreferences. Static accessors and
+ * helper fields stay null until onCreate has run.
  */
 package com.zallevel.huilian;
 
@@ -37,12 +39,16 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilSDCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * None of the public static fields below is synchronized, and each one goes back to its initial
- * value whenever the process restarts.
+ * value whenever the process restarts. The location listener list and the last fix are not
+ * synchronized either; they are meant to be used from the main thread, where loadLocation is
+ * expected to be called.
  */
 public class MyApplication extends AppApplication {
     public static int uid = 0;
@@ -332,9 +338,52 @@
     public static boolean isjiazai=false;
 
     /**
+     * Last fix that carried a city name; lastLocationValid stays false until the first one.
+     */
+    private static double lastLatitude = 0;
+    private static double lastLongitude = 0;
+    private static String lastCity = "";
+    private static String lastAddress = "";
+    private static boolean lastLocationValid = false;
+
+    /**
+     * Number of consecutive updates with a non-zero error code; polling stops once it reaches
+     * MAX_LOCATION_FAILURES.
+     */
+    private static int locationFailureCount = 0;
+    public static final int MAX_LOCATION_FAILURES = 5;
+
+    private static final List<OnLocationResultListener> locationListeners =
+            new ArrayList<OnLocationResultListener>();
+
+    /**
+     * Receives the outcome of loadLocation: either the first fix with a city name, or a failure
+     * after MAX_LOCATION_FAILURES error updates in a row.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude, String city, String address);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored. Remove it
+     * again when the screen goes away, because the list keeps a strong reference.
+     */
+    public static void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLocationResultListener(OnLocationResultListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * The static client is created only on the first call, in high-accuracy continuous mode with
      * address lookup, active Wi-Fi scanning, mock locations off and a 2000 ms interval; each later
-     * call reuses that client.
+     * call reuses that client. Results go to every registered OnLocationResultListener.
      */
     public void loadLocation() {
         if (mLocationClient==null){
@@ -363,9 +412,62 @@
 
 
         }
-        // Runs on every call, so a call made after the listener has stopped the client starts
-        // updates again with the same options.
+        // Runs on every call, so a call made after the listener has stopped the client, or after
+        // stopLocation, starts updates again with the same options and a fresh failure count.
+        locationFailureCount = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops polling without notifying any listener; does nothing before the first loadLocation.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * True once a fix with a city name has arrived in this process.
+     */
+    public static boolean hasLastLocation() {
+        return lastLocationValid;
+    }
+
+    public static double getLastLatitude() {
+        return lastLatitude;
+    }
+
+    public static double getLastLongitude() {
+        return lastLongitude;
+    }
+
+    /**
+     * Returns "" until the first fix with a city name.
+     */
+    public static String getLastCity() {
+        return lastCity;
+    }
+
+    /**
+     * Returns "" until the first fix, or when that fix had no address.
+     */
+    public static String getLastAddress() {
+        return lastAddress;
+    }
+
+    private static void notifyLocationSuccess(double latitude, double longitude, String city, String address) {
+        // Iterates over a copy so a listener may unregister itself inside its callback.
+        for (OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(locationListeners)) {
+            listener.onLocationSuccess(latitude, longitude, city, address);
+        }
+    }
+
+    private static void notifyLocationFailed(int errorCode, String errorInfo) {
+        String info = errorInfo == null ? "" : errorInfo;
+        for (OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(locationListeners)) {
+            listener.onLocationFailed(errorCode, info);
+        }
     }
 
 public static DiZhiListViewBean diZhiListViewBean = null;
@@ -373,22 +475,41 @@
 
 
     /**
-     * Receives each update from the client set up in loadLocation.
+     * Receives each update from the client set up in loadLocation. Updates with a non-zero error
+     * code count as failures; MAX_LOCATION_FAILURES of them in a row stop the client and are
+     * reported to every registered OnLocationResultListener.
      */
     private class LocationListenner implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Updates with a null or empty city are ignored and polling goes on every 2000 ms;
-                // the first update with a city name stops the shared client.
+                if (aMapLocation.getErrorCode() != 0) {
+                    locationFailureCount++;
+                    if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        mLocationClient.stopLocation();
+                        locationFailureCount = 0;
+                        notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
+                    return;
+                }
+                // An update without an error resets the failure streak. Updates with a null or
+                // empty city are still ignored and polling goes on every 2000 ms; the first update
+                // with a city name stops the shared client, is kept as the last fix and is reported.
+                locationFailureCount = 0;
                 if (aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
                     mLocationClient.stopLocation();
                     //获取纬度
                     double latitude=aMapLocation.getLatitude();
                     //获取经度
                     double longitude=aMapLocation.getLongitude();
-
+                    String address = aMapLocation.getAddress();
+                    lastLatitude = latitude;
+                    lastLongitude = longitude;
+                    lastCity = aMapLocation.getCity();
+                    lastAddress = address == null ? "" : address;
+                    lastLocationValid = true;
+                    notifyLocationSuccess(latitude, longitude, lastCity, lastAddress);
                 }
             }
         }
